Remounting a mount read-write or read-only currently trusts the mount command completely. As soon as the command returns without error, the object simply flips "ro"/"rw" in its own option list. It never looks at what the kernel actually reports. If the remount is silently ignored, the explorer believes the partition is writable and writes then fail later with confusing errors.

After a remount, the mount's options should be refreshed from the kernel's mount table. The remount should fail if the requested state did not take effect. Callers should also be able to re-read a mount's current state on demand.

Today `remount(boolean write)` does two things. It runs `mount -o remount,rw|ro "device" "path"` through the root console, and any `IOException` or `CommandFailedException` becomes `Exceptions.remountError(mPath, e)`. Then, under the comment "keep the options in step with the new state", it rewrites `mOptions` locally. Every "rw" or "ro" entry is replaced by the requested state, and if neither is present the list is replaced by just that state.

The object therefore assumes success whenever the shell command does not report failure. A successful exit code does not guarantee the kernel changed the flag. A block device that is itself read-only is one case. A mount tool that accepts the option and quietly does nothing is another. From then on `isMountedRW()` answers from a state the object made up, not from the system.

Take `/system` parsed from "/dev/block/dm-0 /system ext4 ro,seclabel,relatime 0 0" and a call `remount(true)` where the command exits cleanly but the flag does not change. Under the present lines, `mOptions` becomes [rw, seclabel, relatime] and `isMountedRW()` returns true, although the kernel still lists `ro`. StorageManager calls `mp.remount(write)` and then probably proceeds as if writing is possible. The failure only surfaces later, far from its cause.

The source of truth is already part of this class's vocabulary. `parse` understands the /proc/mounts line format, and the class comment names that file. So the fix is to read /proc/mounts again after the command and take this mount's options from the entry listed there. That replaces guessing with observation.

I add a package-level static helper, `readProcMounts()`. It opens /proc/mounts with a `BufferedReader` over a `FileReader` in try-with-resources, feeds every line to `parse`, skips nulls, and returns the list in file order. It stays package-visible because StorageManager and StorageDeviceFinder live in the same package and may reuse it. I do not widen it to public.

On top of that sits a public `reload()`. It walks the list and remembers the last entry whose `mPath` equals this mount's path. If a directory is mounted over more than once, the last line is the one in effect. If an entry exists, `reload()` takes over its option list and returns true; otherwise it returns false. Both sides of the comparison went through `unescape`, so a path like "/mnt/my disk" that appears as "\040" in the file still matches. `reload()` throws `IOException` rather than `SEException` because reading the file is ordinary I/O, and callers other than `remount` can decide what that means to them.

`remount` then has three outcomes after the command succeeds. First, if `reload()` returns true and `isMountedRW()` equals the requested `write`, the remount is confirmed and `mOptions` now holds the kernel's full option list, not just a patched copy. Second, if `reload()` returns true but the state disagrees, I throw `Exceptions.remountError(mPath, ...)`. Third, if /proc/mounts cannot be read or no longer lists the path, I fall back to the present behaviour and record the requested state locally. Turning an unreadable file into a remount failure would be a regression for environments that worked before.

For the error case I reuse `Exceptions.remountError` so the caller sees the same exception type and message path as a failing command. Its second argument currently receives the multi-catch variable, whose static type is the common supertype of `IOException` and `CommandFailedException`. Passing a fresh `IOException` therefore fits whatever that parameter is. The cause message says which path is stuck and in which state: "%s is still mounted %s after remount", with the current state taken from `isMountedRW()`. In the `/system` example this gives "/system is still mounted ro after remount". After that failure, `mOptions` reflects what the kernel says, so a later `isMountedRW()` is honest instead of optimistic.

The old local rewrite moves unchanged into a private `applyState(boolean write)`. It is still needed for the fallback, and its behaviour there must stay exactly as today. For example, [ro, seclabel] becomes [rw, seclabel] for `write == true`, and an option list without either flag, such as [defaults], becomes [rw]. Pulling it out keeps `remount` readable and makes it obvious that the fallback is the old logic.

I considered other options. One is to parse the stdout of `console.execute` or run `mount` again through the root console. I do not know what `execute` returns, and /proc/mounts is readable without root anyway, so reading it directly is simpler and does not need another su round trip. Another is to create a new MountPoint from the fresh entry and hand it back to the caller. That would change `remount`'s void signature, which StorageManager calls twice. Updating this instance's options in place keeps the references in StorageManager's `mMountPoints` correct without touching any caller.

There are a few edge cases. If the path is mounted twice and only the top mount was remounted, taking the last entry checks the right one. If the entry lacks both "rw" and "ro", `isMountedRW()` is false. A successful `remount(true)` against such an entry would be reported as a failure, which is acceptable: /proc/mounts always prints one of the two flags, so this can only come from odd input. If the device path in the fresh entry differs from `mDevicePath`, for instance a symlinked block device shown under its resolved name, matching on the path alone still finds it. That is another reason not to match on the device.

The class comment gets a sentence saying that the state is reloaded from /proc/mounts after a remount. The javadoc of `remount` now describes the verification, the error when the old state persists, and the fallback. `parse`, the getters, `isFuse`, `isMountedRW` and `toString` keep their behaviour. The test that builds points through `MountPoint.parse(line)` is unaffected.

For tests, `applyState` behaviour through the fallback should be pinned for both the replace case and the "no flag present" case. `reload()` deserves a case where the path is absent and it returns false with options untouched. The last-entry-wins rule and the mismatch error need /proc/mounts content. They are probably best covered on a device or by a later refactor that lets the source be injected; I do not add that indirection now.

@@ -5,7 +5,10 @@
 import com.velvatra.superexplorer2.filesystem.local.root.CommandFailedException;
 import com.velvatra.superexplorer2.filesystem.local.root.Console;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -13,11 +16,14 @@
 /**
  * One mount: block device, mount directory, file system type and options. Parsed from a line of
  * /proc/mounts ("device path type options 0 0") or of the "mount" command
- * ("device on path type type (options)").
+ * ("device on path type type (options)"). After a remount the options are reloaded from
+ * /proc/mounts, so the state reflects what the kernel reports.
  */
 public class MountPoint {
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     private final String mDevicePath;
     private final String mPath;
@@ -51,6 +57,23 @@
             return new MountPoint(tokens[0], unescape(tokens[1]), tokens[2], tokens[3]);
         }
         return null;
+    }
+
+    /**
+     * Reads all mounts currently listed by the kernel, in the order of /proc/mounts.
+     */
+    static List<MountPoint> readProcMounts() throws IOException {
+        List<MountPoint> points = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_MOUNTS))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                MountPoint point = parse(line);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -110,7 +133,28 @@
     }
 
     /**
-     * Remounts read-write or read-only as root.
+     * Re-reads the options of this mount from /proc/mounts. When a directory is mounted over
+     * more than once, the last entry is the one in effect. Returns false, leaving the options
+     * as they are, if the path is no longer listed.
+     */
+    public boolean reload() throws IOException {
+        MountPoint current = null;
+        for (MountPoint point : readProcMounts()) {
+            if (mPath.equals(point.mPath)) {
+                current = point;
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        mOptions = current.mOptions;
+        return true;
+    }
+
+    /**
+     * Remounts read-write or read-only as root. Afterwards the options are reloaded from
+     * /proc/mounts, and an error is thrown if the kernel still reports the old state. If
+     * /proc/mounts cannot be read or no longer lists this mount, the requested state is assumed.
      */
     public void remount(boolean write) throws SEException {
         Console console = Console.getInstance();
@@ -121,7 +165,25 @@
         } catch (IOException | CommandFailedException e) {
             throw Exceptions.remountError(mPath, e);
         }
-        // keep the options in step with the new state
+        boolean reloaded;
+        try {
+            reloaded = reload();
+        } catch (IOException e) {
+            reloaded = false;
+        }
+        if (!reloaded) {
+            // the kernel's table cannot be consulted; assume the command did what it said
+            applyState(write);
+        } else if (isMountedRW() != write) {
+            throw Exceptions.remountError(mPath, new IOException(String.format(
+                    "%s is still mounted %s after remount", mPath, isMountedRW() ? "rw" : "ro")));
+        }
+    }
+
+    /**
+     * Records the requested state locally, replacing "rw" or "ro" among the options.
+     */
+    private void applyState(boolean write) {
         String state = write ? "rw" : "ro";
         String[] options = mOptions.toArray(new String[mOptions.size()]);
         boolean found = false;
